The start test passes even when the application never reaches its first real screen. Its header says that a fresh, signed-out start ends on the tour with "Create an account" and "Log In". However, the test only prints whatever texts it finds, and it accepts any saved picture that is not an empty file. The test should fail when the tour's texts do not come up, when the screen is still changing or loading at the deadline, or when the picture shows nothing. The printed line and target/start.png should still be produced when one of these checks fails.

The header describes a definite outcome: a fresh start is signed out, and the sign-in gate sends it to the tour, which shows "Create an account" and "Log In". The body never compares anything with those two texts. It collects the texts under the decor view, polls until they stop changing, prints them and saves a picture. After the picture is written, the only assertion is that target/start.png is longer than zero bytes. A start that stops on the wrong page therefore looks the same as a good one, unless somebody reads the output.

The polling loop hides the failure in two ways. It ends when samePasses reaches 5, but it also ends when the ten-second deadline passes, and nothing afterwards asks which of the two happened. If the texts stay empty, or the loading text never goes away, samePasses is reset to 0 on every pass, the deadline expires and the test carries on to print and draw. The deadline should be a failure, because at that point the first screen has not come up in a stable state.

The other way is more subtle. Each pass idles the main looper by 100 ms but sleeps only 20 ms of real time. Suppose the screen shows just "Home" while something still runs on another thread. The first pass compares that list with the initial empty one and leaves samePasses at 0, and the next five passes raise it to 5. The loop stops after six passes, with about 120 ms of real sleep behind it. Stable text is therefore not proof that the start is finished, because the answer that moves the page on probably arrives in real time and not on the looper's clock.

For that reason I do not want to put an assertion on the tour's texts after the loop and leave the loop as it is. The assertion would then depend on how quickly the start gets past an intermediate page, and a correct start could fail on a slow machine. The presence of the tour's texts has to be part of what the loop waits for. A pass counts only if both texts are there, the loading text is absent and the list equals the previous one. With "Home" alone, samePasses now stays at 0 until the deadline, and the test fails with "not on the first screen: [Create an account, Log In]".

A good start costs nothing extra. Take two passes that show "Home", followed by passes that show the tour. The third pass differs from the second, so the count is 0, and passes four to eight raise it to 5. The loop ends after the eighth pass under both the present and the new condition. The separate check for a non-empty list can go, because a list that contains both tour texts cannot be empty.

The collecting code is a local function that appends to a shared mutable list, which the loop must clear before each pass and copy after it. I turn it into a private visibleTexts function that returns a list, next to semanticsTexts, which already has that shape. The rules stay the same: a view that is not VISIBLE contributes nothing and hides its children, blank TextViews are skipped, and compose roots are measured before their semantics are read. The loop then keeps the last result in texts and the one before it in previous, with no clearing or copying.

The picture check is weak for a similar reason. A PNG has a header and compressed data even when every pixel is identical, so a length above zero says only that the encoder ran. I read the pixels back from the bitmap and require at least one that differs from the first. This catches a page that drew nothing, but a picture with only a coloured bar at the top would still pass. Comparing with a stored reference image would be stricter, but it would break with every change of font or layout, and that is not the purpose of this test.

The new assertions belong at the very end, after the println and after the file is written. When the start goes wrong, the texts that did appear and the picture are the first things one wants to look at, so a failure must not prevent either. I check the missing texts first, because that message is the most useful one. The settled check comes second and covers a tour that is present but still changing or still loading at the deadline. The existing length assertion stays.

I deliberately do not assert that the splash is hidden. The test reports splash or page as information in its printed line, and the header does not promise that the splash is gone by then. Failing on it would introduce a requirement that nothing here states. The tour's texts are the documented outcome, so they are what I pin down.

One point still has to be checked when this runs: the comparison is exact, so the texts on the tour must be spelled and capitalised as the header quotes them. I prefer that to a comparison that ignores case, because a changed label should lead someone to update the header and the expectation together. The two strings go into one private list, which the loop and the final check share. The header comment also needs a sentence saying what makes the test fail, since it now describes checks and not only output.

@@ -32,6 +32,8 @@
  * API base URL (`api_base_url`), the application starts, the launcher intent opens MainActivity, and its first
  * screen's visible texts are printed and its picture saved to target/start.png (whether the splash still shows too).
  * A fresh start is signed out: the home screen's sign-in gate sends it to the tour ("Create an account", "Log In").
+ * The start fails if the tour's texts do not come up and settle in time, or if the picture shows nothing; the texts are
+ * printed and the picture is saved all the same.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,27 @@
 
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semanticsTexts(it) }
+
+    /** The texts a signed-out start ends on. */
+    private val tourTexts = listOf("Create an account", "Log In")
+
+    /** The texts of [view] and the views below it, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        // (a compose screen's texts: its lazy lists compose their rows when measured, as a frame does)
+        if (view is ViewRootForTest) texts += semanticsTexts(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
+    }
+
+    /** Whether [picture] has more than one colour (a page that drew nothing leaves all pixels the same). */
+    private fun hasDrawnContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 
     @Test
     fun theLauncherIntentOpensTheFirstScreen() {
@@ -55,27 +78,20 @@
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.obrezo.jr.androidx-startup")
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().visible().get()
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
-            fun collect(view: View) {
-                if (view.visibility != View.VISIBLE) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                // (a compose screen's texts: its lazy lists compose their rows when measured, as a frame does)
-                if (view is ViewRootForTest) texts += semanticsTexts(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-            }
             // the splash shows while the first user context loads (MainInitTask); the page's texts come up after it
-            // (until the texts stay the same for half a second with no list still loading)
+            // (until the tour's texts are up and all texts stay the same for half a second with no list still loading;
+            // an earlier page can hold still too while the start goes on in the background)
             val loading = app.getString(com.obrezo.jr.R.string.loading)
             val deadline = System.currentTimeMillis() + 10_000
-            var previous = listOf<String>()
+            var texts = listOf<String>()
             var samePasses = 0
             while (samePasses < 5 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 Thread.sleep(20)
-                texts.clear()
-                collect(root)
-                samePasses = if (texts.isNotEmpty() && loading !in texts && texts == previous) samePasses + 1 else 0
-                previous = texts.toList()
+                val previous = texts
+                texts = visibleTexts(root)
+                val tourIsUp = loading !in texts && texts.containsAll(tourTexts)
+                samePasses = if (tourIsUp && texts == previous) samePasses + 1 else 0
             }
             val splash = activity.findViewById<View>(com.obrezo.jr.R.id.splashContainer).visibility == View.VISIBLE
             println("First screen: " + (if (splash) "splash (waiting for the first user context)" else "page") + ": " + texts.joinToString(" | "))
@@ -85,6 +101,11 @@
             File("target").mkdirs()
             File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             assertTrue(File("target/start.png").length() > 0)
+            // (checked last: a failed start leaves its printed texts and its picture to look at)
+            val missing = tourTexts.filter { it !in texts }
+            assertTrue("not on the first screen: $missing", missing.isEmpty())
+            assertTrue("the first screen was still changing or loading at the deadline", samePasses >= 5)
+            assertTrue("the first screen's picture is a single colour", hasDrawnContent(picture))
         }
     }
 }
